Every support chat opens a case with the same subject, status, origin and record type, because those four values are fixed defaults in ChatBotManager. A screen that knows what went wrong can pass the product and an error code, but it cannot give the case a meaningful subject or route it differently.

Let a caller of startClient optionally supply any of these four values for a single chat. Whatever is left out or blank should keep today's default, and the agent's chat data and the created case must agree. Existing startClient calls must compile and behave as before.

The case that startClient opens is only partly described by its caller. The product value comes from an argument and goes into the case through ChatBotEntityField.PRODUCT, but the Subject, Status, Origin and Record fields are filled from issue, status, origin and recordType. Those four are properties of the manager, built once with a null argument, so every call opens a case with the same text in them.

That is a real limitation for the purpose of the class. A subject is probably the first thing an agent reads in a list of cases, and here it cannot say anything about the situation the user is in. The error code that a screen passes in does become chat user data, but the list of case fields has no entry for it. Status, origin and record type are the values an organisation would probably use to route or filter cases, and a screen cannot influence them either.

The conversion I need already exists. The constants in ChatBotData turn a string into ChatUserData through toChatUserData, and startClient already uses it with caller values, for example for the error code. So a caller's subject can go through ChatBotData.ISSUE.toChatUserData in the same way, and the field keeps the label and settings that the constant gives it. I do not need to construct ChatUserData by hand or learn anything new about the chat library.

The values belong to a call and not to the manager. SubscriptionPurchaseActivity creates its manager lazily with ChatBotManager() and then calls startClient on it, so one manager can probably serve several chats on the same screen. A constructor argument would fix the subject for all of them. Mutable properties on the manager would be worse, because a subject set for one chat would remain in place for the next one unless somebody remembered to clear it.

I also do not want four more loose parameters. startClient already takes five nullable strings in a row, and nine of them would make it very easy to swap two without the compiler noticing. A small nested data class, CaseDetails, with four optional properties lets the caller name only what it wants to set. Nesting it in ChatBotManager keeps it next to the one function that reads it and avoids claiming another name in the package.

The existing function has to keep its exact shape. If I gave it an extra parameter with a default value in front of onClientCreated, a caller that passes the lambda positionally inside the parentheses would suddenly bind it to the wrong parameter. If I put the parameter after onClientCreated, a caller that uses trailing lambda syntax would break instead. An overload avoids both problems: the seven-parameter startClient stays and delegates with an empty CaseDetails(), and the eight-parameter one takes caseDetails just before the lambda, so trailing lambda syntax works there too.

Neither overload has default arguments, so the number of arguments alone decides which one is called and there is no ambiguity. The whole body moves under the longer overload without being duplicated. The shorter one only forwards its arguments, by name, because five strings in a row are just as easy to swap in a forwarding call as anywhere else.

The fallback rule deserves one definition. I put it in a private helper, dataOrDefault, which takes the caller's value, the shared default and the conversion to use. It returns the converted value when there is one and the existing shared ChatUserData otherwise. Passing the conversion as a lambda keeps the four call sites uniform, and nothing is converted when the default applies.

I treat a blank string like a missing one. A screen may well build its subject from text that turns out to be empty, and a case with an empty subject is less useful than one with the default. The check only decides whether the value counts as given. A value that is not blank is sent unchanged, including any spaces around it, because silently altering a caller's text would be surprising.

The most important detail is that these values are used twice. They go into captureUserData, which becomes the chat's user data, and into builderCaseFields, which fills the case. If I replaced them only in the case fields, the chat data would still carry the default subject while the case held the new one. So I resolve each value once, into caseSubject, caseStatus, caseOrigin and caseRecordType, and use those same instances in both lists. The order of both lists stays as it is.

Take a call that wants the subject "Payment declined at checkout". With the present lines the closest it can come is to pass that text as some other argument, and SUBJECT.createEntityField still receives issue. With the new lines, CaseDetails(subject = "Payment declined at checkout") makes caseSubject the result of ChatBotData.ISSUE.toChatUserData for that text, and both lists receive it. The other three properties are null, so caseStatus, caseOrigin and caseRecordType are the shared status, origin and recordType objects.

For a second example, take CaseDetails(subject = "  ", origin = "Phone"). The subject has only spaces, so takeIf yields null and caseSubject is the shared issue object, as it is today. The origin is converted through ChatBotData.ORIGIN, so the case gets "Phone". A call through the older overload passes CaseDetails(), all four properties are null, and each of the four names refers to the very object that the lists use now.

I deliberately leave bot, asset and channel alone. They are sent with the chat data, but none of them is among the case fields, so they do not describe the case. I also do not validate status, origin or record type. Which values are accepted is configured outside this class, and a list kept here would go stale, so the documentation of CaseDetails says plainly that the caller is responsible. The comments that call these defaults shared by every call, or say that the issue default always fills Subject, have to be corrected as well.

A test should pin down three things. A call without details must produce the same data as before, a given value must appear both in the chat user data and in the matching case field, and a null or blank value must fall back to the default. Setting one property must also leave the other three at their defaults. Two consecutive calls on one manager, the first with a subject and the second without, are worth covering too, because they show that nothing carries over. The client creation probably has to be replaced by a fake for that, since startClient goes straight on to the chat library.

@@ -1,7 +1,9 @@
 /*
  * Builds a Live Agent chat configuration from the caller's user details and returns a ChatUIClient
  * through a callback. startClient turns its arguments and the fixed ChatBotData defaults into
- * ChatUserData. The companion builders then wrap case, contact and account fields into ChatEntity
+ * ChatUserData. A caller can replace the defaults that describe the case, for a single call, by
+ * passing CaseDetails.
+ * The companion builders then wrap case, contact and account fields into ChatEntity
  * maps, and both are fed into ChatConfiguration and ChatUIConfiguration. Client creation reports
  * back through a result listener, which stores the launcher in client and calls back unless the
  * current client's session is not yet post-session.
@@ -22,6 +24,33 @@
 class ChatBotManager {
 
     /**
+     * Describes the case that a single startClient call opens. Every property is optional. One that
+     * is null or blank leaves the shared default in place, so CaseDetails() asks for the same case
+     * as a startClient call without details.
+     *
+     * Values are sent as given. Nothing here checks that status, origin and recordType are values
+     * the organisation accepts for a case, so the caller has to know them.
+     */
+    data class CaseDetails(
+        /**
+         * Replaces the issue default, which otherwise fills the Subject field.
+         */
+        val subject: String? = null,
+        /**
+         * Replaces the default status the case is opened with.
+         */
+        val status: String? = null,
+        /**
+         * Replaces the default origin, for example to tell one screen's cases from another's.
+         */
+        val origin: String? = null,
+        /**
+         * Replaces the default record type of the case.
+         */
+        val recordType: String? = null
+    )
+
+    /**
      * This is the last launcher the result listener accepted, and the listener reads it to decide
      * whether a new one may replace it. It stays null until the first creation completes.
      */
@@ -30,8 +59,9 @@
     /* prepare default values */
     private val recordType= ChatBotData.RECORD.toChatUserData(null)
     /**
-     * These are built once per manager with a null argument and reused across every startClient
-     * call and by the entity fields.
+     * These are built once per manager with a null argument and shared by the startClient calls
+     * and their entity fields. Where the CaseDetails of a call give a value, that call uses it
+     * instead of recordType, status, origin or issue. bot and asset are the same for every call.
      */
     private val status = ChatBotData.STATUS.toChatUserData(null)
     private val origin = ChatBotData.ORIGIN.toChatUserData(null)
@@ -92,6 +122,42 @@
                     userName: String?,
                     email: String?,
                     errorCodeIdentifier : String?,
+                    onClientCreated : (ChatUIClient)-> Unit){
+        // Empty details keep every shared default.
+        startClient(
+            activity = activity,
+            userId = userId,
+            productName = productName,
+            userName = userName,
+            email = email,
+            errorCodeIdentifier = errorCodeIdentifier,
+            caseDetails = CaseDetails(),
+            onClientCreated = onClientCreated
+        )
+    }
+
+    /**
+     * Converts a value from CaseDetails with toData, or returns the shared default when the value
+     * is null or blank. A value that is not blank is passed on unchanged.
+     */
+    private fun dataOrDefault(value: String?,
+                              default: ChatUserData,
+                              toData: (String) -> ChatUserData): ChatUserData {
+        return value?.takeIf { it.isNotBlank() }?.let(toData) ?: default
+    }
+
+    /**
+     * Works like the overload without caseDetails, but opens the case with the subject, status,
+     * origin and record type given there. The details apply to this call only and are not kept for
+     * the next one. As with the other overload, onClientCreated may never run.
+     */
+    fun startClient(activity: Context,
+                    userId : String?,
+                    productName: String?,
+                    userName: String?,
+                    email: String?,
+                    errorCodeIdentifier : String?,
+                    caseDetails : CaseDetails,
                     onClientCreated : (ChatUIClient)-> Unit){
         // Splits on spaces and keeps only the first and last pieces. "Ana Maria Souza" gives Ana
         // and Souza, and a one-word name gives that word for both.
@@ -112,6 +178,22 @@
         val channel = ChatBotData.CHANNEL.toChatUserData(ChatBotData.CHANNEL.defaultValue)
         // The error code the screen passed in, under the bot's error code field.
         val errorCode = ChatBotData.ERROR_CODE.toChatUserData(errorCodeIdentifier)
+
+        /* case data, from the details of this call or from the shared defaults */
+        // Each value is resolved once, so the chat data and the case fields cannot disagree.
+        val caseSubject = dataOrDefault(caseDetails.subject, issue) {
+            ChatBotData.ISSUE.toChatUserData(it)
+        }
+        val caseStatus = dataOrDefault(caseDetails.status, status) {
+            ChatBotData.STATUS.toChatUserData(it)
+        }
+        val caseOrigin = dataOrDefault(caseDetails.origin, origin) {
+            ChatBotData.ORIGIN.toChatUserData(it)
+        }
+        val caseRecordType = dataOrDefault(caseDetails.recordType, recordType) {
+            ChatBotData.RECORD.toChatUserData(it)
+        }
+
         // Per-call values and the shared defaults go in together, and the entity fields below
         // reuse these same instances.
         val captureUserData = listOf(firstNameData,
@@ -122,22 +204,22 @@
             channel,
             errorCode,
             obdeRix,
-            recordType,
-            status,
-            origin,
-            issue,
+            caseRecordType,
+            caseStatus,
+            caseOrigin,
+            caseSubject,
             bot,
             asset
         )
 
-        // The product value goes into the Case Type field, and the issue default goes into
-        // Subject.
+        // The product value goes into the Case Type field. Subject takes the subject from
+        // caseDetails, or the issue default when none is given.
         val builderCaseFields = listOf(
                 ChatBotEntityField.PRODUCT.createEntityField(productData),
-                ChatBotEntityField.SUBJECT.createEntityField(issue),
-                ChatBotEntityField.STATUS.createEntityField(status),
-                ChatBotEntityField.ORIGIN.createEntityField(origin),
-                ChatBotEntityField.RECORD.createEntityField(recordType)
+                ChatBotEntityField.SUBJECT.createEntityField(caseSubject),
+                ChatBotEntityField.STATUS.createEntityField(caseStatus),
+                ChatBotEntityField.ORIGIN.createEntityField(caseOrigin),
+                ChatBotEntityField.RECORD.createEntityField(caseRecordType)
             )
 
         // The case is built first because the contact and account take it as their parent.
